Applying for a refund without giving a reason still sends a refund reason entry that has no value in it. The order screen always applies this way, because it passes null as the reason. The package list treats its optional ride type differently: when that is empty, it is left out of the request altogether. A refund request with no reason should likewise carry no reason entry, whether the caller passes null or an empty string. The service then never gets a reason nobody gave. Reasons that do have text, and the package list request, must go out as they do now.

refundApply takes three strings from its caller and puts all of them into the request with no condition. For the order number and the customer id that is right, since a refund makes no sense without them. The reason is different. CouponOrderInfoActivity calls refundApply with null in that position, so a missing reason is the normal case in this program. Even so, the present line runs request.put("refund_reason", refundReason) with whatever it is given, and the comment above it says outright that an empty value goes through as well.

The same class already has an answer for an optional value. coupPkgList checks business_type with TextUtils.isEmpty and leaves the key out when there is nothing to send, and its comment says this is done so that the key is not sent empty. So the two optional strings follow opposite rules, and the refund one gets the worse of them. A refund_reason key with nothing behind it claims that a reason exists and then gives none. What finally goes over the wire for a null depends on how BaseRequest stores and serialises its values, which still has to be checked. An empty string most likely goes out as a real, empty field.

Take a refund for order "A100" and customer "U7" with a null reason. Under the present lines the request has optid refund_apply and receives three put calls: order_sn with "A100", refund_reason with null, and customer_sn with "U7". Under the new lines it receives only order_sn and customer_sn. With "" as the reason the result changes in the same way, from three entries to two. With "changed plans" as the reason, both versions put the same three keys with the same values in the same order.

I considered having the activity pass some default text instead of null. That would put words in the customer's mouth, and the next caller without a reason would run into the same problem. Replacing null with "" inside refundApply is no better, because the entry would still be there with nothing in it. Leaving the key out is what coupPkgList already does, so it is the convention to follow here.

I could copy the if block from coupPkgList into refundApply, but then the rule for optional values would stand in two places and could drift apart again, which is how this gap looks today. I prefer one small private static helper that takes the request, the key and the value, and calls put only when the value is not empty. Both methods then use it. For coupPkgList this changes nothing in the outcome: null or "" still means no business_type, and any other value is still put before customer_sn.

The check stays exactly TextUtils.isEmpty. I do not trim, so a reason made of spaces still goes out as typed. Deciding that blanks count as no reason would be a new rule, and if the helper applied it, the ride type would change as well. I also do not want to run the required ids through the helper. Dropping a missing order_sn without a word would hide a caller's mistake, so those keep their plain put calls, and the helper's comment says what it is for.

Some comments have to move with the behaviour. The remark in refundApply that the reason is passed on even when empty becomes false, and the note in orderCancel that refundApply adds a reason on top of the same two keys now holds only when a reason is given. The file header should mention the two optional values, and the parameter description of refundReason should say that it may be empty. The signatures stay as they are, so the call with null still compiles and needs no change.

A test should capture the request handed to sendPost, probably through a subclass of the task if BaseTask allows it. For refundApply it should pin down that null and "" both produce no refund_reason while order_sn and customer_sn are present, and that a real reason arrives unchanged. For coupPkgList it should check that business_type is absent for null and "" and present otherwise, so that the shared helper cannot alter the package list unnoticed. The one thing to confirm with the service is that it accepts a refund without the key, which is likely because the reason is already missing in practice.

@@ -2,7 +2,8 @@
  * Sends card-package and package-order requests to the MKC service. These cover listing and
  * showing packages, buying one, listing and showing purchase orders, closing an order and applying
  * for a refund. Each method builds a fresh BaseRequest, sets its optid and adds the caller's
- * string values with put. The two list calls also attach the caller's common parameters. The
+ * string values with put. The ride type and the refund reason are optional, and an empty one is
+ * left out of the request. The two list calls also attach the caller's common parameters. The
  * request is posted to the endpoint getNewApiUrl builds for MKC, always with request code 1.
  * Nothing is stored between calls.
  */
@@ -37,11 +38,8 @@
                             ResponseCallback responseCallback) {
         BaseRequest request = new BaseRequest();
         request.optid = "coup_pkg_list";
-        // TextUtils.isEmpty is true for both null and "". In either case the business_type key is
-        // left out of the request entirely, rather than being sent empty.
-        if (!TextUtils.isEmpty(businessType)) {
-            request.put("business_type", businessType);
-        }
+        // The ride type is optional, so without one the business_type key is not sent at all.
+        putOptional(request, "business_type", businessType);
         // customer_sn is added without any check, unlike business_type.
         request.put("customer_sn", customerSn);
         // Only coupPkgList and orderPkgList set common_param; every other method here leaves it at
@@ -145,8 +143,8 @@
                             ResponseCallback responseCallback) {
         BaseRequest request = new BaseRequest();
         request.optid = "order_cancel";
-        // Closing an order needs only the order and customer ids. refundApply adds a reason on top
-        // of the same two keys.
+        // Closing an order needs only the order and customer ids. refundApply sends the same two
+        // keys, plus a reason when the caller has one.
         request.put("order_sn", orderSn);
         request.put("customer_sn", customerSn);
         super.sendPost(
@@ -158,7 +156,7 @@
      * 申请退款接口
      *
      * @param orderSn           订单号
-     * @param refundReason      退款原因
+     * @param refundReason      退款原因，可为空，为空时不传该字段
      * @param customerSn        用户唯一标识
      * @param responseCallback  请求结果回调
      */
@@ -167,12 +165,30 @@
         BaseRequest request = new BaseRequest();
         request.optid = "refund_apply";
         request.put("order_sn", orderSn);
-        // The reason text is passed through unchanged, including when it is empty.
-        request.put("refund_reason", refundReason);
+        // A refund may be requested without a reason. The refund_reason key is then not sent at
+        // all; any other reason text is passed through unchanged.
+        putOptional(request, "refund_reason", refundReason);
         request.put("customer_sn", customerSn);
         super.sendPost(
                 CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,
                         CommonHttpConstant.ServiceName.MKC),request,1,responseCallback);
     }
 
+    /**
+     * 添加可选参数，值为空时不添加该字段
+     *
+     * @param request           请求对象
+     * @param key               参数名
+     * @param value             参数值，可为空
+     */
+    private static void putOptional(BaseRequest request, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "". In either case the key is left out of
+        // the request entirely, rather than being sent empty. The value is not trimmed.
+        // Required values such as order_sn do not belong here: they are put directly, so that a
+        // missing one is not dropped silently.
+        if (!TextUtils.isEmpty(value)) {
+            request.put(key, value);
+        }
+    }
+
 }
